Attribute values in a pattern cannot contain '|', '@' or spaces. '|' always ends an entry and spaces are dropped, so an insertable-character set or echo character using them cannot be written. Values should allow an escape for such characters.

parseAttributes walks the attribute string one character at a time. '@' ends a name, '|' ends a value, a space is skipped, and everything else goes into the current buffer. Nothing can mark a character as literal. The insertablechars setter puts every character of the value into the allowed set, and echochar and resetchar use the first character of the value. That makes the gap real: a restricted-text part cannot allow '|', '@' or a space, and the echo character cannot be a space.

I will treat a backslash as an escape. The character after it goes into the current buffer whatever it is, and the loop moves on. This is the usual convention and keeps the name@value|name@value grammar as it is. I considered quoting values instead, but that needs section tracking for an open quote and error handling for an unclosed one. The escape needs one branch placed before the '@' check. A backslash as the very last character has nothing to escape, so it is kept as a literal backslash and no error is raised. The escape works in names too. An escaped name has its backslashes dropped before lookup, so "\columns" still matches, while a name holding an escaped '|', '@', space or backslash won't match any key in ATTRIBUTE_SETTERS and fails later with the usual unknown-name error. The first-only check still runs at the top of each iteration, so skipping a character does not affect it.

There is one visible behaviour change. A backslash that used to be stored literally now escapes the next character, so a literal backslash inside a value must be doubled. The method's header comment has to say this and mention that only unescaped spaces are ignored.

Two examples. For "insertablechars@ab\|c", the current code stores the value "ab\". The trailing "c" has no '@', so it is dropped, and the allowed set is a, b and backslash. With the escape the value is "ab|c". For "echochar@\ ", today the space is ignored and the echo character is a backslash; with the escape the value is a single space. Tests should cover these two cases, plus "echochar@\\" giving a backslash and a lone trailing backslash staying literal.

@@ -126,7 +126,8 @@
     }
   }
 
-  // Parses attributes written as "name@value|name@value"; spaces are ignored.
+  // Parses attributes written as "name@value|name@value"; unescaped spaces are ignored. A
+  // backslash makes the next character literal, so "\|", "\@", "\ " and "\\" can appear in values.
   private AttributeEntryVector parseAttributes(final String attributes,
       final boolean onlyScanFirst) {
 
@@ -165,6 +166,16 @@
       }
 
       final char c = attributes.charAt(pos);
+
+      // An escaped character goes into the current buffer as it is. A backslash at the very end
+      // has nothing to escape and is kept as a literal backslash.
+      if (c == '\\') {
+        if (pos + 1 < length) {
+          pos++;
+        }
+        stringbuffer[section].append(attributes.charAt(pos));
+        continue;
+      }
 
       if (c == '@') {
         // An empty name throws. This also rejects a second '@' inside one entry, because the first
